The tests check the component's echo behaviour in scattered, hand-built ways. Each call form is tried with only one input: the list form with 4, the array form with "x", and the count form with 2.5. The constructor and dispose tests use only the count form with one output, and each of them spells out its own expected array. So a constructor whose component breaks only the list or array form would pass. I want one shared way to state "this component echoes this input into N outputs" that covers all three call forms every time it is used. Adding a case should then take a single line.

The test class has three places that check the component's basic behaviour, which is copying the single input into every output. Each place writes the check differently. The constructor loop does assertArrayEquals(new Object[]{5}, component.GalriRen(1, 5)). The dispose test does the same with 1 on the surviving instance. threeCallFormsFillTheirOutputs tests each call form once, and each form gets a different value. The list form receives Arrays.asList(4) with a two-slot list. The array form receives "x" with a two-element array. The count form receives 2.5 with nargout 2. The expected arrays are typed out by hand every time.

This shape has two costs. First, the expected result is built by hand at every call site, so each new case means writing out a literal of repeated values and getting the count right. Second, coverage depends on which place happens to use which form. The constructor test confirms that Class1(), Class1("target/GalriRen") and Class1(options) each answer the count form, and nothing more. If a component built through one of those constructors mishandled the list or array form, no test would notice, because those forms run only on a default-constructed component.

I will add one private static helper next to assertFails, named assertEchoes(component, nargout, input). It builds the expected array with Arrays.fill and then drives all three forms. It passes a list pre-sized with nargout null slots, an Object[] of length nargout, and the count form. Each result is compared against the same expected values. The comment explaining that the list's size sets the output count moves into the helper, because that is where the pre-sized list now lives. Arrays, ArrayList and List are already imported, so nothing new is needed. The helper declares throws MWException, and every test method that calls it already declares throws Exception.

I could instead generalise assertFails into a pair of "expect success / expect failure" helpers, or parameterise the constructor test. The failure side is already a one-line helper, though, and it is not where the duplication sits. The repetition is in the success checks and their hand-built expected arrays, so that is the part worth folding together.

Take the constructor loop with input 5 and nargout 1. Today each component is called once, and the result {5} is compared with {5}. With the helper, each component is called three times. A list of one null becomes [5]. An Object[1] becomes {5}. The count form returns {5}. All three are compared against the expected {5}. In threeCallFormsFillTheirOutputs, today 4 goes only through the list form, giving [4, 4]. Under the helper, 4 goes through every form with nargout 2. The list becomes [4, 4], the array becomes {4, 4}, and the count form returns {4, 4}. The same holds for "x" and 2.5. So every pairing the test checked before is still checked, and six more are added.

The dispose test swaps second.GalriRen(1, 1) for assertEchoes(second, 1, 1). That still checks that the second instance works after first.dispose(). It now makes three calls instead of one, which does not affect the later disposeAllInstances check. assertFails on first stays as it is, and the closing assertFails on second stays as it is.

There are a few edge cases. Arrays.asList(input) with an Object argument yields a List<Object> of one element. That matches the one-input shape the existing list call used, and callsOutsideTheSignatureFail shows one input is the limit. Arrays.asList(new Object[nargout]) gives nargout nulls, which ArrayList copies, so the list form sees exactly the slot count it needs. The expected list comes from Arrays.asList(expected), so a boxed Integer 4 is compared with the Integer the component puts back, exactly as the present assertEquals(Arrays.<Object>asList(4, 4), lhs) does. No assertion is loosened. Every value and output count checked today is still checked with the same equality.

Nothing outside this test class refers to these private members, and the class-level comment about the list, array and count forms stays accurate. Four places are touched. The helper is inserted after assertFails. The constructor loop's assertion becomes an assertEchoes call, the body of threeCallFormsFillTheirOutputs shrinks to three calls, and the dispose test's liveness check becomes an assertEchoes call.

@@ -40,6 +40,25 @@
         }
     }
 
+    /**
+     * Calls component through the list, array and count forms with nargout outputs and the single
+     * input, and checks that every form copies that input into each output.
+     */
+    private static void assertEchoes(Class1 component, int nargout, Object input) throws MWException
+    {
+        Object[] expected = new Object[nargout];
+        Arrays.fill(expected, input);
+        // The list form takes its output count from the list's size, so the slots must exist
+        // before the call.
+        List<Object> lhs = new ArrayList<Object>(Arrays.asList(new Object[nargout]));
+        component.GalriRen(lhs, Arrays.asList(input));
+        assertEquals(Arrays.asList(expected), lhs);
+        Object[] outputs = new Object[nargout];
+        component.GalriRen(outputs, new Object[]{input});
+        assertArrayEquals(expected, outputs);
+        assertArrayEquals(expected, component.GalriRen(nargout, input));
+    }
+
     @Test
     public void eachConstructorMakesAWorkingComponent() throws Exception
     {
@@ -48,7 +67,7 @@
         MWComponentOptions options = new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null);
         for (Class1 component : new Class1[]{
                 new Class1(), new Class1("target/GalriRen"), new Class1(options)}) {
-            assertArrayEquals(new Object[]{5}, component.GalriRen(1, 5));
+            assertEchoes(component, 1, 5);
         }
         assertNull(options.getCtfSource());
     }
@@ -57,15 +76,9 @@
     public void threeCallFormsFillTheirOutputs() throws Exception
     {
         Class1 component = new Class1();
-        // The expected output count is the list's size, two here, so the slots must exist before
-        // the call.
-        List<Object> lhs = new ArrayList<Object>(Arrays.asList(null, null));
-        component.GalriRen(lhs, Arrays.asList(4));
-        assertEquals(Arrays.<Object>asList(4, 4), lhs);
-        Object[] outputs = new Object[2];
-        component.GalriRen(outputs, new Object[]{"x"});
-        assertArrayEquals(new Object[]{"x", "x"}, outputs);
-        assertArrayEquals(new Object[]{2.5, 2.5}, component.GalriRen(2, 2.5));
+        assertEchoes(component, 2, 4);
+        assertEchoes(component, 2, "x");
+        assertEchoes(component, 2, 2.5);
     }
 
     @Test
@@ -83,7 +96,7 @@
         Class1 first = new Class1(), second = new Class1();
         first.dispose();
         assertFails(first, 1, 1);
-        assertArrayEquals(new Object[]{1}, second.GalriRen(1, 1));
+        assertEchoes(second, 1, 1);
         Class1.disposeAllInstances();
         assertFails(second, 1, 1);
     }
